The getters in LocationConfig that read remote switches repeat the same logic by hand. Seven boolean getters each spell out the switch check, the string comparison and the fallback. Four getters that return integer parameters fill result arrays by hard-coded index, so key, default and position agree only by care. A slip in one copy would quietly change location or VDR behaviour. We want each reading rule to exist once, and each getter to state only its switch, keys and fallbacks. Callers must see no difference: same results, array order, nulls, defaults and exact "true" matching.

I start with what the getters share. Every one of them fetches a config by name, asks whether it is enabled, reads one or more parameters with a default, and otherwise returns a fixed value. The names, keys and defaults are the real content. The rest is scaffolding, and it is written out again in each method with small variations in shape: some use an else branch, some fall through to a final return, some hold the value in a local and some chain the calls.

The boolean group is the clearest case. isFusionEnabled, isBluetoothLocApplied, isTunnelUpdateEnabled, isVdrEnabled, isUseLocInTunnel, isUseLocExitingTunnel and isGpsOutTunnelEnabled all compare a string parameter with "true". In every one of the seven, the value used for a missing key agrees with the value returned when the switch is off: five use false for both, and the two tunnel-location flags use true for both. So one boolean fallback describes each getter completely, and a single private reader taking the switch name, the key and that fallback can carry the rule.

The danger in the present form is that the two halves of the fallback are written separately, once as the string "false" or "true" and once as a boolean literal. Nothing ties them together. Someone who copies isGpsOutTunnelEnabled to make a flag that defaults to on could change the string and forget the literal, and the result would be right only while the switch is on. Passing one boolean and deriving the string from it with String.valueOf removes that possibility.

The integer group has a different weakness. getGpsFilterConfig allocates six slots and getGnssShadeConfig seven, and each then assigns by literal index. The allocation size, the index and the key are three separate facts that have to agree. The two static getters, getBadGpsFilter and getTunnelGpsFilter, do the same over a long array that already holds the switched-off values. Adding a parameter in the middle means renumbering by hand, and a repeated index would compile happily and leave some other slot at zero.

I want the position to follow from the order in which parameters are written. A small private class pairing a key with its missing-key value, passed as varargs, does this: the first argument lands at index 0, the second at index 1, and the array length is the number of arguments. The existing remarks beside each GPS filter parameter can stay next to the parameter they explain.

I consider two parallel arrays, one of keys and one of defaults, and reject them, because they bring back the alignment problem in another shape. I also consider returning objects with named fields in place of arrays. That would be nicer to read at the call site, but the array types and index order are what these public methods promise today, and other code probably indexes into them. The change belongs behind the signatures.

The switched-off results need care because the array getters do not agree on them. The GPS filter and shade getters return null when the switch is off, so the common integer reader returns null in that case. The two static getters return preset numbers instead, so they need a second reader that accepts those numbers, delegates to the first, and widens each int to long when there is something to widen. It can be thin, because the enabled path is the same.

getTunnelGpsFilter shows why switched-off values and missing-key values must stay separate inputs. With the switch off it returns {0, -1, -1, 0}. With the switch on and only Snr configured, say as 30, the present lines overwrite every slot and give {0, 3, 30, 2}. Under the new lines the off case returns the preset array as passed, and the on case reads enable, nSatNum, Snr and continuous_tunnel_nSatNum in that order with defaults 0, 3, 20 and 2, so it also gives {0, 3, 30, 2}. Had I merged the two sets of numbers, one of these cases would have changed.

For the flags, take flpsdk_fusion_strategy switched on with apply_fusion set to "TRUE". Today the case-sensitive equals makes isFusionEnabled return false, and the shared reader uses the same equals, so it still returns false. With flp_use_loc_in_tunnel missing while its switch is on, the present default string "true" gives true; the new code passes true, which becomes "true" again, and the answer is the same. It is tempting to accept other spellings now that there is only one comparison, but that would turn on switches whose configured value keeps them off today. I keep the exact match and document it on the reader.

Freshness has to survive as well. Each getter asks ApolloClient at the moment it is called, and the readers do the same, keeping nothing between calls. The preset arrays for the static getters are created at the call, as they are now, so a caller that writes into a returned array cannot affect the next one. That is a reason not to hoist those presets into static constants: a shared long array handed out to callers would be mutable state.

One detail does differ internally. The two static getters call getParams once per parameter, while the common reader calls it once and reads all the values from that object, as the GPS filter and shade getters already do. I expect getParams to be a plain accessor on the config object, so this should not matter, and a single read is the more consistent choice if it ever were not.

The readers must be static, because getBadGpsFilter and getTunnelGpsFilter are static and the instance getters can call static methods freely. The integer reader keeps the same form of getParam call that the shade getter uses, an int default that boxes and an intValue on the result. The parameter type requested from the library therefore stays Integer for numbers and String for flags, which matters because enable is an integer for the GPS filters and a string for the tunnel update flag. I leave a remark on that last one, since the shared key name invites confusion.

I leave getLocationIntervals as it is. Its comment says it returns milliseconds, so it probably converts units, and bending the integer reader to cover that would cost more than it saves. Getters that read a single number have no positions to keep aligned either, and folding them in would need yet another shape of helper for little gain.

A test should pin the boundaries rather than the helpers. For each flag it should cover switch off, key missing, "true", and another spelling such as "TRUE". For each array getter it should give every key a distinct value and check the whole array, which catches a swapped order, then check the missing-key values and the switched-off result, including null for the two instance getters. Two consecutive switched-off calls to a static getter, with the first result modified in between, should still show the preset numbers on the second. All of these expectations hold for the present code too, so the same test can be written first and kept.

@@ -39,6 +39,70 @@
         return mLocationConfig;
     }
 
+    /**
+     * One integer parameter of a switch: its key, and the value used when the switch is on but the
+     * key is missing.
+     */
+    private static final class IntParam {
+        final String key;
+        final int missingValue;
+
+        IntParam(String key, int missingValue) {
+            this.key = key;
+            this.missingValue = missingValue;
+        }
+    }
+
+    /**
+     * Reads the integer parameters of one switch. The result holds one value per parameter, in the
+     * order in which they are passed, so the argument order decides the index.
+     *
+     * @return the values, or null when the switch is off
+     */
+    private static int[] readIntParams(String configName, IntParam... params) {
+        ApolloConfig config = ApolloClient.getConfig(configName);
+        if (!config.isEnabled()) {
+            return null;
+        }
+
+        ApolloParams apolloParams = config.getParams();
+        int values[] = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = apolloParams.getParam(params[i].key, params[i].missingValue).intValue();
+        }
+        return values;
+    }
+
+    /**
+     * Same as readIntParams, but widens the values to long and returns disabledValues when the
+     * switch is off. Pass a new array on each call, because it is handed on to the caller.
+     */
+    private static long[] readLongParams(String configName, long[] disabledValues, IntParam... params) {
+        int values[] = readIntParams(configName, params);
+        if (values == null) {
+            return disabledValues;
+        }
+
+        long result[] = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Reads a flag that is configured as a string. The fallback is used both when the switch is off
+     * and when the key is missing. String.equals is case-sensitive, so only the exact lowercase
+     * "true" gives true. "TRUE" or an empty value yields false.
+     */
+    private static boolean readFlag(String configName, String key, boolean fallback) {
+        ApolloConfig config = ApolloClient.getConfig(configName);
+        if (config.isEnabled()) {
+            return config.getParams().getParam(key, String.valueOf(fallback)).equals("true");
+        }
+        return fallback;
+    }
+
     // @flpsdk_nlp_request_configure
     // 返回毫秒：{normal_min, normal_max, fusion_min, fusion_max}，未开启时为 null
     public long[] getLocationIntervals() {
@@ -66,32 +130,24 @@
     // @flpsdk_filter_gps_using_bt_loc
     public int[] getGpsFilterConfig() {
         // Null when the switch is off. When it is on, any missing key falls back to 0.
-        int config[] = null;
-
-        ApolloConfig apolloConfig = ApolloClient.getConfig("flpsdk_filter_gps_using_bt_loc");
-        if (apolloConfig.isEnabled()) {
-
-            ApolloParams apolloParams = apolloConfig.getParams();
-            // Callers read the six values by position, so the index order below is fixed.
-            config = new int[6];
-            // If two continuous lbs locs are at local space or time, compress the one having worse
-            // precision; LBS_LOC_COUNT_MAX:2  LBS loc's continuous count
-            config[0] = apolloParams.getParam("FILTER_COUNT_MAX", Integer.valueOf(0)).intValue();
-            // 盲区自动计算；（附近蓝牙vdr的api算出来的速度）  speed 0~60
-            config[1] = apolloParams.getParam("FILTER_SPEED_MAX", Integer.valueOf(0)).intValue();
-            //  LBS_LOC_HDOP_MAX:3 if LBS is not worse than this, use it
-            config[2] = apolloParams.getParam("FILTER_HDOP_MAX", Integer.valueOf(0)).intValue();
-            // discard if the change of bearing larger than this in continuous count pts
-            // LBS_LOC_LINE_ANGLE_CHANGED_MAX:45 LBS Location line bearing change for filter
-            config[3] = apolloParams.getParam("LOC_LINE_ANGLE_CHANGED_MAX", Integer.valueOf(0)).intValue();
-            // continuous loc count for filter line detecting
-            // LBS_LOC_LINE_COUNT:6 LBS Location line count for filter
-            config[4] = apolloParams.getParam("LOC_LINE_COUNT", Integer.valueOf(0)).intValue();
-            // if in continuous count, angle bigger than this, add to angle change
-            // FILTER_GPS_ANGLE_MAX:60 GPS line bearing change for filer
-            config[5] = apolloParams.getParam("FILTER_ANGLE_MAX", Integer.valueOf(0)).intValue();
-        }
-        return config;
+        // Callers read the six values by position, so the argument order below is fixed.
+        return readIntParams("flpsdk_filter_gps_using_bt_loc",
+                // If two continuous lbs locs are at local space or time, compress the one having
+                // worse precision; LBS_LOC_COUNT_MAX:2  LBS loc's continuous count
+                new IntParam("FILTER_COUNT_MAX", 0),
+                // 盲区自动计算；（附近蓝牙vdr的api算出来的速度）  speed 0~60
+                new IntParam("FILTER_SPEED_MAX", 0),
+                //  LBS_LOC_HDOP_MAX:3 if LBS is not worse than this, use it
+                new IntParam("FILTER_HDOP_MAX", 0),
+                // discard if the change of bearing larger than this in continuous count pts
+                // LBS_LOC_LINE_ANGLE_CHANGED_MAX:45 LBS Location line bearing change for filter
+                new IntParam("LOC_LINE_ANGLE_CHANGED_MAX", 0),
+                // continuous loc count for filter line detecting
+                // LBS_LOC_LINE_COUNT:6 LBS Location line count for filter
+                new IntParam("LOC_LINE_COUNT", 0),
+                // if in continuous count, angle bigger than this, add to angle change
+                // FILTER_GPS_ANGLE_MAX:60 GPS line bearing change for filer
+                new IntParam("FILTER_ANGLE_MAX", 0));
     }
 
     /**
@@ -109,25 +165,16 @@
     public int[] getGnssShadeConfig() {
         // Null when the switch is off. Index 0 is a separate enable parameter inside an enabled
         // config, so an enabled switch can still carry enable = 0.
-        int config[] = null;
-
-        ApolloConfig apolloConfig = ApolloClient.getConfig("flpsdk_gnss_shade_identify");
-        if (apolloConfig.isEnabled()) {
-
-            ApolloParams apolloParams = apolloConfig.getParams();
-            config = new int[7];
-
-            // Defaults apply only for missing keys while the switch is on. Index order matches the
-            // list in the doc comment.
-            config[0] = apolloParams.getParam("enable", 0).intValue();
-            config[1] = apolloParams.getParam("identify_time", 30).intValue();
-            config[2] = apolloParams.getParam("gnss_info_valid_time", 2).intValue();
-            config[3] = apolloParams.getParam("gnss_absolute_threshold_value", 5).intValue();
-            config[4] = apolloParams.getParam("gnss_relative_threshold_value", 4).intValue();
-            config[5] = apolloParams.getParam("gnss_relative_line_angle", 10).intValue();
-            config[6] = apolloParams.getParam("gnss_relative_change_interval", 1).intValue();
-        }
-        return config;
+        // Defaults apply only for missing keys while the switch is on. Argument order matches the
+        // list in the doc comment.
+        return readIntParams("flpsdk_gnss_shade_identify",
+                new IntParam("enable", 0),
+                new IntParam("identify_time", 30),
+                new IntParam("gnss_info_valid_time", 2),
+                new IntParam("gnss_absolute_threshold_value", 5),
+                new IntParam("gnss_relative_threshold_value", 4),
+                new IntParam("gnss_relative_line_angle", 10),
+                new IntParam("gnss_relative_change_interval", 1));
     }
 
 
@@ -135,72 +182,41 @@
     public static long[] getBadGpsFilter() {
         // Defaults used when the switch is off: disabled, 75, 100. The method is static, unlike
         // most others, and the int parameters widen to long.
-        long result[] = {0, 75, 100};
-
-        ApolloConfig config = ApolloClient.getConfig("didi_vdr_filter_bad_gps");
-        if (config.isEnabled()) {
-            result[0] = config.getParams().getParam("enable", Integer.valueOf(0)).intValue();    // 开关
-            result[1] = config.getParams().getParam("acc_limit", Integer.valueOf(75)).intValue();
-            result[2] = config.getParams().getParam("mm_dist_limit", Integer.valueOf(100)).intValue();
-        }
-
-        return result;
+        return readLongParams("didi_vdr_filter_bad_gps", new long[] {0, 75, 100},
+                new IntParam("enable", 0),    // 开关
+                new IntParam("acc_limit", 75),
+                new IntParam("mm_dist_limit", 100));
     }
 
     // @flpsdk_filter_tunnel_gps_without_satellites
     public static long[] getTunnelGpsFilter() {
         // When the switch is off, the satellite count and Snr are -1 and the filter flag is 0.
         // When it is on, missing keys default to 3, 20 and 2 instead.
-        long result[] = {0, -1, -1, 0};
-
-        ApolloConfig config = ApolloClient.getConfig("flpsdk_filter_tunnel_gps_without_satellites");
-        if (config.isEnabled()) {
-            // 隧道过滤开关
-            result[0] = config.getParams().getParam("enable", 0).intValue();
-            // 参考的卫星颗数
-            result[1] = config.getParams().getParam("nSatNum", 3).intValue();
-            // 参考的信号结点
-            result[2] = config.getParams().getParam("Snr", 20).intValue();
-            // 连续进隧道信号值重设成为有信号间隔点个数
-            result[3] = config.getParams().getParam("continuous_tunnel_nSatNum", 2).intValue();
-        }
-        return result;
+        return readLongParams("flpsdk_filter_tunnel_gps_without_satellites", new long[] {0, -1, -1, 0},
+                // 隧道过滤开关
+                new IntParam("enable", 0),
+                // 参考的卫星颗数
+                new IntParam("nSatNum", 3),
+                // 参考的信号结点
+                new IntParam("Snr", 20),
+                // 连续进隧道信号值重设成为有信号间隔点个数
+                new IntParam("continuous_tunnel_nSatNum", 2));
     }
 
     // @flpsdk_fusion_strategy
     public boolean isFusionEnabled() {
-        ApolloConfig config = ApolloClient.getConfig("flpsdk_fusion_strategy");
-        if (config.isEnabled()) {
-            // String.equals is case-sensitive, so only the exact lowercase "true" enables fusion.
-            // "TRUE" yields false.
-            return config.getParams().getParam("apply_fusion", "false").equals("true");
-        } else {
-            return false;
-        }
+        return readFlag("flpsdk_fusion_strategy", "apply_fusion", false);
     }
 
     // @flpsdk_use_bluetooth_absolute_loc
     public boolean isBluetoothLocApplied() {
-        ApolloConfig config = ApolloClient.getConfig("flpsdk_use_bluetooth_absolute_loc");
-        if (config.isEnabled()) {
-            String value = config.getParams().getParam("apply_loc", "false");
-            // Same exact-match rule as the fusion flag. Any other value, including an empty one,
-            // means false.
-            return value.equals("true");
-        } else {
-            return false;
-        }
+        return readFlag("flpsdk_use_bluetooth_absolute_loc", "apply_loc", false);
     }
 
     // @flpsdk_update_tunnel
     public boolean isTunnelUpdateEnabled() {
-        ApolloConfig config = ApolloClient.getConfig("flpsdk_update_tunnel");
-        if (config.isEnabled()) {
-            // Like the fusion flag, the key holds a string here, so "true" must match exactly.
-            return config.getParams().getParam("enable", "false").equals("true");
-        } else {
-            return false;
-        }
+        // The key holds a string here, unlike the integer "enable" of the GPS filters.
+        return readFlag("flpsdk_update_tunnel", "enable", false);
     }
 
     // @flpsdk_use_bt_loc_relative_time
@@ -217,13 +233,7 @@
 
     // @flpsdk_vdr_strategy
     public boolean isVdrEnabled() {
-        ApolloConfig config = ApolloClient.getConfig("flpsdk_vdr_strategy");
-        if (config.isEnabled()) {
-            // Only the exact string "true" enables VDR, and a disabled switch also gives false.
-            return config.getParams().getParam("apply_vdr", "false").equals("true");
-        } else {
-            return false;
-        }
+        return readFlag("flpsdk_vdr_strategy", "apply_vdr", false);
     }
 
     // @vdrsdk_elevated_road_detaction
@@ -249,26 +259,14 @@
     // @locsdk_start_bluetooth_transfer
     // flp_use_loc_in_tunnel / flp_use_loc_exiting_tunnel，默认开启
     public boolean isUseLocInTunnel() {
-        ApolloConfig config = ApolloClient.getConfig("locsdk_start_bluetooth_transfer");
-        if (config.isEnabled()) {
-            // The fallback is true both when the switch is off and when the key is missing. Only a
-            // configured value other than "true" turns this off.
-            String value = config.getParams().getParam("flp_use_loc_in_tunnel", "true");
-            return value.equals("true");
-        }
-        return true;
+        // The fallback is true, so only a configured value other than "true" turns this off.
+        return readFlag("locsdk_start_bluetooth_transfer", "flp_use_loc_in_tunnel", true);
     }
 
     public boolean isUseLocExitingTunnel() {
         // Reads the same config as isUseLocInTunnel but a different key, with the same true
-        // fallbacks.
-        ApolloConfig config = ApolloClient.getConfig("locsdk_start_bluetooth_transfer");
-        if (config.isEnabled()) {
-            String value = config.getParams().getParam("flp_use_loc_exiting_tunnel", "true");
-            return value.equals("true");
-        }
-
-        return true;
+        // fallback.
+        return readFlag("locsdk_start_bluetooth_transfer", "flp_use_loc_exiting_tunnel", true);
     }
 
     // @flpsdk_upload_bluetooth_location_4_statistics
@@ -280,14 +278,8 @@
     // @flp_sdk_gps_out_tunnel
     // 出隧道过滤
     public boolean isGpsOutTunnelEnabled() {
-        ApolloConfig conf = ApolloClient.getConfig("flp_sdk_gps_out_tunnel");
-        if (conf.isEnabled()) {
-            // Unlike the tunnel-location flags, this falls back to false.
-            String value = conf.getParams().getParam("enable", "false");
-            return value.equals("true");
-        } else {
-            return false;
-        }
+        // Unlike the tunnel-location flags, this falls back to false.
+        return readFlag("flp_sdk_gps_out_tunnel", "enable", false);
     }
 
     // @flpsdk_vdr_strategy phone_type
